The user manager reads the user id, the invite code and the caller-keyed coordinate values, but it offers no way to write any of them. Those values have to be stored by code elsewhere that must know the raw preference keys. There is also no way to sign a user out. The profile fields, API token, user id and invite code stay in the default preferences after logout, so the getters keep returning the previous user's values. This class should be able to store each value it reads and to clear a signed-in user's values on sign-out, with coordinate values cleared only when asked.

Every method in the class fetches the context's default SharedPreferences and then reads or writes a fixed set of keys. `saveLoginUser` writes "nickname", "sex" and "headimgurl" from the map. `saveUserToken` writes "api_token". Readers exist for "uid" through `getUserId`, "invite_code" through `getUserInviteCode` and an arbitrary caller-chosen key through `getUserLatLng`. All of them fall back to an empty string. `isLogin` hands the same preferences to `SpManager.isLogin`.

This leaves two gaps. The first is that three of the readers have no matching writer. Whatever stores "uid" or "invite_code" must probably open the preferences itself and repeat the key strings, which spreads the keys this class is supposed to own. The coordinate getter takes its key from the caller, so there is not even a single key to repeat. The second gap is that nothing ever removes anything. When a user signs out, `getToken` keeps returning the old token and `getUserId` keeps returning the old id until someone overwrites them. If the next session never writes a given key, for example a user who has no invite code, the stale value from the previous user is still served. `saveLoginUser` overwrites only its three profile keys, and it does so only when called.

I plan to add three small writers, each placed directly after its getter, in the same shape as `saveUserToken`. Each one gets the default preferences, puts one string and calls `apply`. `saveUserId` writes "uid" and `saveUserInviteCode` writes "invite_code". `saveUserLatLng` takes the key and the value, mirroring how `getUserLatLng` takes the key, and I keep the odd `LatLng` parameter name the getter already uses. I use `apply` rather than `commit` because the rest of the class does, and because the existing comment already explains that readers in the same process see the value at once.

For sign-out I add one method that removes the six keys this class knows by name: the three profile fields, "api_token", "uid" and "invite_code". Calling `clear()` on the editor would be shorter, but these are the app's default preferences and probably hold settings that have nothing to do with the user. Wiping them all would be a much bigger behaviour change than a logout should cause, so I remove keys one at a time.

The coordinate keys cause the one design question. They are chosen by callers, so the class cannot know them. Also, a location is not obviously tied to the account, and an app may want to keep it across sign-outs. For that reason the clearing method also takes a varargs list of extra keys and removes those as well. A caller that wants the coordinates gone passes the same keys it gives to `getUserLatLng`. A caller that passes nothing keeps them. Null entries are skipped, and so is a null array, so a careless call cannot pass a null key to the editor.

What `isLogin` reports after a clear depends on which key `SpManager.isLogin` checks. It is probably the token or the uid, both of which are removed, so it should turn false. That still has to be checked against `SpManager`, and I do not change `isLogin` itself. After a clear, every getter for a removed key returns its empty-string default, because that is what `getString` gives for a missing key. No stored format changes: the key names and value strings are exactly the ones the getters already use, so data saved by older builds reads back the same.

Two examples show the difference. Today, after `saveUserToken(ctx, "abc")` and a sign-out, `getToken(ctx)` still returns "abc", because nothing can remove it. With the new method, `clearLoginUser(ctx)` followed by `getToken(ctx)` returns "". Also today, storing an invite code means writing "invite_code" by hand outside this class. With `saveUserInviteCode(ctx, "X7")`, `getUserInviteCode(ctx)` returns "X7". Coordinates behave the same way: `saveUserLatLng(ctx, "lat", "31.2")` makes `getUserLatLng(ctx, "lat")` return "31.2". After `clearLoginUser(ctx)` that value is still "31.2", and after `clearLoginUser(ctx, "lat")` it becomes "".

Existing callers are not affected. No existing signature changes, `saveLoginUser` still throws when "gender" is missing, and `getLoginUser` is left as it is. The header comment currently describes the class as saving and reading values and says missing keys read back as empty strings. I extend it to mention the new writers and the sign-out clearing, and I add a doc comment on the clearing method saying that coordinate keys are kept unless they are passed in.

Tests should pin down several things. Each new writer should round-trip through its getter. After a clear, all six named keys should read back as empty strings. A coordinate key should survive a clear without arguments and disappear when it is named. Unrelated keys in the default preferences should survive any clear, and a null entry among the extra keys should be ignored. Because `apply` updates the in-memory map right away, these tests can read straight back without waiting for the disk write.

@@ -2,7 +2,9 @@
  * Saves and reads the signed-in user's profile fields, API token and related values in the
  * context's default SharedPreferences, through one lazily created instance. Each method fetches
  * the preferences again, so the Context passed in decides which store is used. Missing keys read
- * back as empty strings.
+ * back as empty strings. Each value that has a getter here can also be stored here, and the
+ * signed-in user's values can be removed again on sign-out; coordinate values stay unless their
+ * keys are named.
  */
 package com.rentadex.app.manager;
 
@@ -62,6 +64,13 @@
         return sp.getString("uid", "");
     }
 
+    public void saveUserId(Context context, String uid) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("uid", uid);
+        editor.apply();
+    }
+
     public String getToken(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString("api_token", "");
@@ -75,9 +84,26 @@
         return sp.getString(LatLng, "");
     }
 
+    /**
+     * Stores value under the caller's key, the same key later passed to getUserLatLng.
+     */
+    public void saveUserLatLng(Context context, String LatLng, String value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(LatLng, value);
+        editor.apply();
+    }
+
     public String getUserInviteCode(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString("invite_code", "");
+    }
+
+    public void saveUserInviteCode(Context context, String inviteCode) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("invite_code", inviteCode);
+        editor.apply();
     }
 
     /**
@@ -88,4 +114,27 @@
         return SpManager.isLogin(sp);
     }
 
+    /**
+     * Removes the stored profile fields, token, user id and invite code, leaving every other
+     * preference in place. Coordinate values are kept unless their keys are passed as extraKeys,
+     * since those keys are chosen by the caller. Null keys are ignored.
+     */
+    public void clearLoginUser(Context context, String... extraKeys) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("nickname");
+        editor.remove("sex");
+        editor.remove("headimgurl");
+        editor.remove("api_token");
+        editor.remove("uid");
+        editor.remove("invite_code");
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null)
+                    editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
